The agenda screen's scrolling column should read as a plain list of sections, but two items carry business rules inline. The draft editor item mixes layout with a long negated condition for when editing is allowed and a rule for what saving reports, and it reaches into the draft again for each value. The empty-state item spells out its own test over both filtered lists. This makes the section order hard to follow and the rules easy to break. Separate those rules from the layout, with no visible change in behaviour, order, spacing or texts.

The column has one item per section, and the context item just above the editor shows the pattern that works: a single line that names a section and passes it what it needs. The editor item does not follow that pattern. It builds the enabled flag from three negated operands, passes the draft and the interviews, and then decides in the trailing lambda what `onReminderSaved` receives. The expression `agenda.borrador` appears four times in that one item, and `eventoClienteId` is looked up twice for two different purposes.

The empty-state item has a milder form of the same problem. Its `if` joins a display option, `showEmptyState`, with a fact about the agenda, namely that `entrevistasFiltradas` and `eventosFiltrados` are both empty. A comment has to explain the second part, because the condition does not name it. Both cases have the same cause: rules about the state of `EstadoAgenda` are written at the point where the layout happens to use them.

I move the editor call into a private composable, `AgendaBorradorSection`, and turn the two state rules into private extension properties on `EstadoAgenda`: `borradorEditable` and `sinEventosVisibles`. Extension properties fit because each rule depends only on the agenda, and each name then says what its comment had to say. I could instead put local variables at the top of the column's function, but that only moves the clutter up and would evaluate the map lookup outside the item. Adding members to `EstadoAgenda` itself would widen a type that other code probably shares, for rules that only this screen needs here.

The order of evaluation inside the enabled rule matters. `getValue` throws when the map has no entry for the draft's event id, but `&&` stops before reaching it when the agenda is loading or saving. I therefore keep the three operands in the same order and do not replace the lookup with a safe default. Such a default would hide a missing entry and would be a change of behaviour, not a simplification.

Take a draft with `eventoClienteId` 7 and a null `ofertaClienteId`, with both `cargando` and `guardando` false and an entry of false for 7 in the map. The present condition gives true, and saving calls `onReminderSaved(true, 7)`. With the new property and section the flag is again true and the call is again `onReminderSaved(true, 7)`. If the offer id is 12 and the entry for 7 is true, both forms disable the editor, and the save lambda, if it were invoked, would pass false and 7.

The time at which the draft is read also needs care. Today the save lambda reads `agenda.borrador` when it runs, not when the section is composed. `EstadoAgenda` is probably an immutable snapshot, in which case the difference would not show, but I do not want to depend on that. The local `borrador` therefore lives inside the lambda, so it still takes the value at the moment of saving, and both arguments come from the same draft.

The layout has to stay put as well. `AgendaBorradorSection` adds no container around `AgendaEditor`, so the item still emits what the editor emits. For the empty state I keep the `if` inside the `item` instead of making the item itself conditional. An item that emits nothing still takes part in the column's arrangement, so dropping it could shift the spacing at the bottom. The icon, the title and the body text are untouched. The opening file comment speaks of a single private helper, which would become false, so I bring it up to date.

A test should pin down the enabled flag for loading, for saving, for an apply in progress and for none of these. It should also cover a map without the event id: while `cargando` is true the editor is just disabled, and with both flags false the lookup still throws, assuming a map without a default. For saving, one draft with an offer id and one without are enough. For the empty state, one remaining event with no interviews must keep the message hidden, and so must `showEmptyState` set to false when both lists are empty.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for the interview agenda as one scrolling column of sections. All
  * sections read a single EstadoAgenda and report user actions only through the callback lambdas
  * the caller passes in. The invitation card wrapper keeps its own expanded flag and error text in
- * remembered state and forwards toggles and answers to its caller. A private helper turns ISO
+ * remembered state and forwards toggles and answers to its caller. Private helpers build the draft
+ * editor section, tell when the draft is editable and when no events are left to show, and turn ISO
  * dates into Spanish long dates.
  */
 package ai.nordaza.mobile
@@ -49,21 +50,7 @@
         // The context section hands back a selected reminder, and only its id reaches
         // onReminderSelected.
         item { AgendaContext(agenda, onWeeklyPlanningRefreshed) { onReminderSelected(it.id) } }
-        item {
-            // The editor is enabled only while the agenda is neither loading nor saving and the
-            // draft's event has no apply in progress; getValue throws if the map has no entry for
-            // that event id.
-            AgendaEditor(
-                agenda.borrador,
-                agenda.entrevistas,
-                !agenda.cargando && !agenda.guardando && !agenda.aplicarEventoInProgress.getValue(agenda.borrador.eventoClienteId),
-                onReminderDraftChanged,
-            ) {
-                // The first argument is true when the draft has no offer id, so a draft with
-                // ofertaClienteId = null saves with true and the event id passed along.
-                onReminderSaved(agenda.borrador.ofertaClienteId == null, agenda.borrador.eventoClienteId)
-            }
-        }
+        item { AgendaBorradorSection(agenda, onReminderDraftChanged, onReminderSaved) }
         item {
             AgendaInvitationsAndMeetings(
                 agenda,
@@ -72,9 +59,7 @@
             )
         }
         item {
-            // The empty state needs both filtered lists to be empty; one remaining event alone
-            // hides it.
-            if (showEmptyState && agenda.entrevistasFiltradas.isEmpty() && agenda.eventosFiltrados.isEmpty()) {
+            if (showEmptyState && agenda.sinEventosVisibles) {
                 EmptyState(
                     icon = Icons.Rounded.EventAvailable,
                     title = "Tu agenda laboral está limpia",
@@ -120,6 +105,26 @@
     // Shown below the card and driven by the remembered error text.
     InlineMessage(error)
 }
+// Draft editor section. Saving reads the draft when the action runs and reports true as the first
+// argument when the draft has no offer id, with the event id passed along.
+@Composable
+private fun AgendaBorradorSection(
+    agenda: EstadoAgenda,
+    onReminderDraftChanged: (BorradorAgenda) -> Unit,
+    onReminderSaved: (Boolean, Int?) -> Unit,
+) {
+    AgendaEditor(agenda.borrador, agenda.entrevistas, agenda.borradorEditable, onReminderDraftChanged) {
+        val borrador = agenda.borrador
+        onReminderSaved(borrador.ofertaClienteId == null, borrador.eventoClienteId)
+    }
+}
+// The draft is editable only while the agenda is neither loading nor saving and its event has no
+// apply in progress; getValue throws if the map has no entry for that event id.
+private val EstadoAgenda.borradorEditable: Boolean
+    get() = !cargando && !guardando && !aplicarEventoInProgress.getValue(borrador.eventoClienteId)
+// True only when both filtered lists are empty; one remaining event alone makes it false.
+private val EstadoAgenda.sinEventosVisibles: Boolean
+    get() = entrevistasFiltradas.isEmpty() && eventosFiltrados.isEmpty()
 // Formats an ISO date as a Spanish long date; unparseable input is returned unchanged.
 private fun fechaRangoVisible(value: String): String = runCatching {
     LocalDate.parse(value).format(DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", Locale.forLanguageTag("es")))
